The connection info a report logon hands out carries only the server name, database name, user and password. The server type is stored with the logon, both originally and as a custom value, but it never reaches the connection info, so anything that builds a connection from it has to guess the database driver. The connection info should pass the driver (DLL) name of whichever data source is in use, whenever one is stored. Logons without a stored type must behave as today. The original DLL name should also be readable as a string, as the custom one already is.

Today getConnectionInfo creates an attribute bag and fills it from one of two branches, chosen by isOriginalDataSource. The original branch puts "Server Name" and "Database Name" from SI_SERVER and SI_DB, takes the user from SI_USER and decrypts SI_CRED_KEY. The custom branch does the same with the custom properties. Nowhere does it read SI_SERVER_TYPE or SI_CUSTOM_SERVER_TYPE. Yet those properties hold exactly the driver names ("crdb_odbc", "crdb_oracle" and so on, as DB_TYPE_NAMES shows). So a ConnectionInfo built from a logon says where to connect but not with which driver. Whoever consumes it probably falls back to some default or to the report's own setting, and that default is wrong as soon as the custom data source uses a different driver.

What I want is for the chosen branch to add one more attribute, "Database DLL", holding the raw server type string of that same branch. The raw string is the right value, not the index from getServerTypeIndex: the index collapses every unknown name to 1000, whereas the stored string works for any driver, including ones missing from DB_TYPE_NAMES.

The main constraint is compatibility. Every other property in the chosen branch goes through getPropertyValue, which throws PropertyNotFound when the item is missing. If I read the server type the same way, a logon bag without a type would start failing in getConnectionInfo where it succeeds today. So the server type has to be optional. I add a small private getOptionalPropertyValue that returns null for an absent item instead of throwing. A second small helper puts the DLL attribute only when the value is a non-empty String. An empty type is what DB_TYPE_NAMES index 0 stands for, and it means "no specific driver", so leaving the attribute out in that case keeps the output identical to today. The instanceof check covers a bag that somehow holds a non-string under the type id, where a forced cast would throw.

I thought about falling back to the original server type when the custom branch has no custom type. It looks convenient, but it would quietly mix the two data sources. A custom server on a different platform would get the original driver, which is the very mismatch I am trying to avoid. Each branch therefore uses only its own type. If the custom type is missing, the attribute is simply absent, as it is today.

Two examples. Take an original-data-source logon with SI_SERVER "srv1", SI_DB "sales" and SI_SERVER_TYPE "crdb_oracle". Today the attributes are Server Name "srv1" and Database Name "sales". After the change they also contain Database DLL "crdb_oracle". Now take a logon on the custom branch with SI_CUSTOM_SERVER "srv2" and SI_CUSTOM_DB "test", with no SI_CUSTOM_SERVER_TYPE at all. Today it yields two attributes, and afterwards it yields the same two, with no exception. The only difference a caller can notice is the extra attribute when a non-empty type is stored.

The attribute key gets a named constant next to DB_TYPE_NAMES, with a comment tying it to the server type properties. The existing "Server Name" and "Database Name" literals stay inline, because changing them would be churn with no purpose here.

On the reading side, the custom DLL name is already available as a string through getCustomDatabaseDLLName, but the original one can only be read as an index through getServerType. I add a public getDatabaseDLLName that returns SI_SERVER_TYPE as stored. It mirrors the custom getter, including throwing PropertyNotFound when the property is absent, which matches every other original getter. It is not part of the interface. ReportLogonList and the tests use the class through IReportLogon or the constructor, so nothing they rely on changes. There is no matching setter, because the original server fields are deliberately not settable here.

The comment at the top of getConnectionInfo says that any missing property in the chosen branch raises PropertyNotFound. With an optional server type that statement becomes incomplete, so I extend it to say the server type of the chosen branch is passed on only when present and non-empty, and that its absence raises nothing. The comment on getCustomDatabaseDLLName stays true as written. The class header still describes getConnectionInfo correctly in what it claims.

Tests should pin down several cases: the attribute appears with the exact stored string for each branch; it is absent when the type is missing or empty; an unknown driver name such as "crdb_ado" passes through unchanged even though getCustomServerType reports 1000 for it; and getConnectionInfo still throws PropertyNotFound for a missing server name but not for a missing server type. A custom-branch test should also check that an original SI_SERVER_TYPE is not leaked in when the custom type is absent. Finally, getDatabaseDLLName should return the stored string and throw when SI_SERVER_TYPE is missing.

@@ -53,6 +53,12 @@
    */
   private static final String[] DB_TYPE_NAMES = { "", "crdb_odbc", "crdb_oracle", "crdb_p2sdb2", "crdb_p2ssyb10", "crdb_p2sifmx" };
 
+  /**
+   * Connection attribute under which getConnectionInfo passes the database DLL name, the same string
+   * that SI_SERVER_TYPE or SI_CUSTOM_SERVER_TYPE holds.
+   */
+  private static final String DATABASE_DLL_ATTRIBUTE = "Database DLL";
+
   public ReportLogon(PropertyBag theBag)
   {
     this.bag = theBag;
@@ -75,6 +81,21 @@
       throw new SDKException.PropertyNotFound(propertyID);
     }
     return property.getValue();
+  }
+
+  // Like getPropertyValue, but an absent property gives null instead of PropertyNotFound.
+  private Object getOptionalPropertyValue(Integer propertyID)
+  {
+    Property property = this.bag.getItem(propertyID);
+    return property == null ? null : property.getValue();
+  }
+
+  // Adds the database DLL attribute only for a non-empty string; anything else leaves it out.
+  private static void putDatabaseDLL(com.dranetor.sdk.occa.report.lib.PropertyBag attrib, Object dllName)
+  {
+    if ((dllName instanceof String) && (((String)dllName).length() > 0)) {
+      ((HashMap)attrib).put(DATABASE_DLL_ATTRIBUTE, dllName);
+    }
   }
 
   // Returns 1000 when the name matches no known database type.
@@ -147,6 +168,12 @@
     return getServerTypeIndex((String)getPropertyValue(PropertyIDs.SI_SERVER_TYPE));
   }
 
+  public String getDatabaseDLLName() throws SDKException {
+    // The stored string behind getServerType, as getCustomDatabaseDLLName is for the custom type,
+    // so names outside DB_TYPE_NAMES are returned as they are rather than as 1000.
+    return (String)getPropertyValue(PropertyIDs.SI_SERVER_TYPE);
+  }
+
   public String getCustomServerName() throws SDKException {
     return (String)getPropertyValue(PropertyIDs.SI_CUSTOM_SERVER);
   }
@@ -210,11 +237,15 @@
     ConnectionInfo returnValue = new ConnectionInfo();
     com.dranetor.sdk.occa.report.lib.PropertyBag attrib = new com.dranetor.sdk.occa.report.lib.PropertyBag();
     // Uses either the original server, database, user and credential key or their custom
-    // counterparts. Any missing property in the chosen branch raises PropertyNotFound.
+    // counterparts. Any missing property in the chosen branch raises PropertyNotFound. The server
+    // type of the same branch is passed on as the database DLL only when it is present and
+    // non-empty; its absence raises nothing, and the custom branch never falls back to the
+    // original type.
     if (isOriginalDataSource())
     {
       ((HashMap)attrib).put("Server Name", getServerName());
       ((HashMap)attrib).put("Database Name", getDatabaseName());
+      putDatabaseDLL(attrib, getOptionalPropertyValue(PropertyIDs.SI_SERVER_TYPE));
       returnValue.setUserName(getUserName());
       String password = passwordDecryptor.transform((String)getPropertyValue(PropertyIDs.SI_CRED_KEY));
 
@@ -224,6 +255,7 @@
     {
       ((HashMap)attrib).put("Server Name", getCustomServerName());
       ((HashMap)attrib).put("Database Name", getCustomDatabaseName());
+      putDatabaseDLL(attrib, getOptionalPropertyValue(PropertyIDs.SI_CUSTOM_SERVER_TYPE));
       returnValue.setUserName(getCustomUserName());
       String password = passwordDecryptor.transform((String)getPropertyValue(PropertyIDs.SI_CUSTOM_CRED_KEY));
 
